A focus target whose nearest focus target ancestor shares its beyond-bounds provider can never get a beyond-bounds layout of its own: the search declines and the block does not run. A caller that deliberately starts from such a nested target has no way around this. Let callers request the layout in that case too, while existing calls keep behaving exactly as they do now.

The search runs the provider's layout only when `found` is null or when the ancestor's value for `BeyondBoundsLocals.key` differs from the target's own. The sensible assumption behind this is that an ancestor with the same provider will probably do the search itself, so doing it from the nested target as well would repeat work. The trouble is that the rule is fixed. A caller that knows it wants the search from the nested target, and does not intend to repeat it from the ancestor, cannot say so.

I want this to be a per-call choice, because only the caller knows whether an ancestor gets its own turn. Relaxing the comparison for everyone would be wrong: every existing call from a nested target would start laying out extra content. So I add an overload of `findBeyondBoundsTarget` with a boolean, `searchShared`, and the three-argument form passes false. The block stays the last parameter, which keeps the two forms alike to read and lets Kotlin callers go on using a trailing lambda.

The flag belongs at the front of the existing condition. I considered using it to skip the ancestor walk, since the result of the walk does not matter when the flag is true. That would save a little work, but it would mix the option into the traversal setup. Testing it beside the comparison it overrides keeps the decision in one place, and the check for an unattached node still comes first in both forms. The provider lookup after the condition still applies, so a target with no provider runs nothing, whatever the flag says.

Take a nested target and an ancestor that both hold provider P, with direction 1. Today `found` is not null and the two values are equal, so the condition is false and the block never runs. With `searchShared` true the condition holds, P is not null, and the layout is asked for with direction 2, since 1 and 2 are swapped. With false, or through the three-argument form, the condition is false just as before. If the ancestor holds a different provider Q, the condition is true either way and the flag makes no difference.

One consequence needs care: a caller that passes true for a nested target and then also searches from the ancestor can run the same provider twice, so the comment on the overload warns about it. A direction that the remapping does not accept probably now fails for a nested target where the search used to be skipped, but only when the flag is true. The two descriptions that present the ancestor rule as absolute need mending too. Tests should pin the shared-provider case with the flag off and on, the three-argument form matching the flag being false, and a target without a provider leaving the block uncalled even when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Finds the nearest enclosing FocusTargetNode by walking modifier node chains upward through
  * ancestor layout nodes. It compares that node's beyond-bounds local with the target's own. When
- * the two differ, or no ancestor exists, it maps the focus direction and runs the provider's
+ * the two differ, no ancestor exists, or the caller asks to search a shared provider as well, it
+ * maps the focus direction and runs the provider's
  * layout with the caller's block. It returns the block's result through the layout call, or null
  * when no provider is present.
  */
@@ -12,11 +13,26 @@
 import kotlin.jvm.functions.Function1;
 
 /*
- * Runs a beyond-bounds layout for the given focus target, unless its nearest
- * focus target ancestor shares the same beyond-bounds provider.
+ * Runs a beyond-bounds layout for the given focus target. By default this is skipped when its
+ * nearest focus target ancestor shares the same beyond-bounds provider.
  */
 public final class BeyondBoundsSearch {
+  /*
+   * Searches from the target, leaving a provider shared with the nearest focus target ancestor to
+   * that ancestor.
+   */
   public static final <T> T findBeyondBoundsTarget(FocusTargetNode focusTargetNode, int i,
+      Function1<? super BeyondBoundsLayoutProvider.Scope, ? extends T> function1) {
+    return findBeyondBoundsTarget(focusTargetNode, i, false, function1);
+  }
+
+  /*
+   * Searches from the target. When searchShared is true, the layout runs even if the nearest focus
+   * target ancestor shares the provider. A caller that then searches from that ancestor too can run
+   * the same provider twice, so it should pass true for only one of them.
+   */
+  public static final <T> T findBeyondBoundsTarget(FocusTargetNode focusTargetNode, int i,
+      boolean searchShared,
       Function1<? super BeyondBoundsLayoutProvider.Scope, ? extends T> function1) {
     Modifier.c head = focusTargetNode.a_4;
     // The walk needs the head node with its flag m set; when m is false it throws with an
@@ -94,8 +110,10 @@
     }
     T t = null;
     // A null found short-circuits to true, so a target with no focus-target ancestor runs the
-    // layout whenever it has a provider.
-    if (found == null || !Checks.areEqual(((FocusTargetNode) found).C0(BeyondBoundsLocals.key), focusTargetNode.C0(BeyondBoundsLocals.key))) {
+    // layout whenever it has a provider. searchShared does the same for a target whose ancestor
+    // has an equal provider.
+    if (searchShared || found == null
+        || !Checks.areEqual(((FocusTargetNode) found).C0(BeyondBoundsLocals.key), focusTargetNode.C0(BeyondBoundsLocals.key))) {
       BeyondBoundsLayoutProvider provider = (BeyondBoundsLayoutProvider) focusTargetNode.C0(BeyondBoundsLocals.key);
       if (provider != null) {
         // Remaps the direction: 5, 6, 3 and 4 pass through unchanged, 1 becomes 2 and 2 becomes 1,
